The host address that the Lua bridge reads is not reliable. Today the device reports the first non-loopback IPv4 address of whichever network interface the system lists first. That can be the cellular modem while Wi-Fi carries the traffic, a tunnel, or an interface that is down. The context handed in is never used. The result should be the address of the network the device is actually using. When that cannot be determined, only interfaces that are up and are real links should be considered. If nothing suitable exists, the result stays an empty string.

Right now `getHostAddress` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the system yields them. It returns the first address that is an `Inet4Address` and not a loopback address. It never asks whether the interface is up, whether it is virtual, or whether it is a point-to-point link. It also ignores its `Context` argument completely. The bridge calls it with its instance and hands the string to Lua as "the" host address. So which address comes back depends on enumeration order rather than on which network the device is using.

The fix rests on that unused context. The `ConnectivityManager` this class already uses through `activeNetwork` knows the active network. From API 23 on, `getActiveNetwork()` gives a `Network`, and `getLinkProperties(network)` gives the addresses assigned to that network's link. The address we want is the first non-loopback IPv4 address in those link addresses.

I considered reworking `activeNetwork` and the `NetworkInfo` path instead. `NetworkInfo` carries no addresses, though, and `isNetworkAvailable` and `isNetworkConnected` must keep returning what they return today. So I leave them alone. The new lookup sits in a private helper that returns an empty string whenever it cannot answer: below `Build.VERSION_CODES.M`, when there is no active network, or when the link properties are null.

When that helper answers empty, the interface scan still runs, but it skips interfaces that are not usable. A usable interface is up, not a loopback, not virtual and not point-to-point. `isUp`, `isLoopback` and `isPointToPoint` can each throw `SocketException`. Left in the loop, any such exception would escape to the outer catch and abort the whole scan with "". I put these checks in a small helper that treats an interface it cannot query as unusable, so one misbehaving interface does not hide the others. The outer catch stays for `getNetworkInterfaces` itself. That call can also return null when the device has no interfaces; `Collections.list(null)` would then throw a NullPointerException that nothing catches. Since the scan is being reshaped anyway, the enumeration is held in a variable and the method returns "" when it is null. That needs a `java.util.Enumeration` import, next to `Build`, `LinkAddress`, `LinkProperties` and `Network`.

Take an example on API 23 or later. Wi-Fi is active with 192.168.1.23 on wlan0, and the cellular interface holding 10.64.12.7 happens to be enumerated first. Today the result is "10.64.12.7". With the new lines, the active network's link properties yield 192.168.1.23, so the result is "192.168.1.23".

A second example on an older device: a point-to-point tunnel with 10.8.0.2 is listed before wlan0 with 192.168.1.23. Today it gives "10.8.0.2". After the change the tunnel is skipped and the result is "192.168.1.23".

There are edge cases. If a VPN is the active network on a newer device, its address is what the link properties report, and returning it is correct: that is the network in use. Below API 23 the filtered scan still depends on enumeration order among the interfaces that pass the filter. That is no worse than today and usually better. If every interface is filtered out, the method now returns "" where it used to return a tunnel or similar address. The task asks for exactly that, and "" is already the documented result for "none". The `ConnectivityManager` lookup follows the same pattern as `activeNetwork`, without a null check on the service, matching existing behaviour.

The Javadoc on `getHostAddress` no longer describes the method, so I rewrite it to state the preference order. A test should cover several cases with stubbed connectivity. Link properties holding an IPv6 and then an IPv4 address should return the IPv4 one. A null active network should fall through to the scan. A down or point-to-point interface should never be chosen. A null interface enumeration should give "" rather than throwing.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -12,6 +16,7 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,11 +34,24 @@
     }
 
     /**
-     * The first non-loopback IPv4 address of the device's interfaces, "" when there is none.
+     * The IPv4 address the device uses for its traffic, "" when there is none.
+     * The active network's own address is preferred; otherwise the first non-loopback
+     * IPv4 address of an interface that is up and is neither virtual nor point-to-point.
      */
     public static String getHostAddress(Context context) {
+        String active = activeNetworkAddress(context);
+        if (!active.isEmpty()) {
+            return active;
+        }
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!isUsableInterface(ni)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
@@ -70,4 +88,34 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
     }
+
+    private static String activeNetworkAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        LinkProperties properties = cm.getLinkProperties(network);
+        if (properties == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableInterface(NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isLoopback() && !ni.isVirtual() && !ni.isPointToPoint();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
 }
